Telegram notifications are lost whenever the HTML in a message is not accepted. If a value placed in the text contains a bare '<' or '&', for example from a user name or an address, the Bot API rejects the request with HTTP 400. Today that is only logged and nothing reaches the chat. We want these messages to still arrive. When the formatted version is refused, the same message should be sent once more as readable plain text, without tags or HTML entities. Formatting is lost, but the notification itself is not.

Today `post` builds one request to `/sendMessage` with `parse_mode` set to `HTML` and lets `retrieve()` throw on any error status. The single catch turns whatever went wrong into a short reason, either "HTTP <status>" for a `RestClientResponseException` or the exception's simple class name, and logs it as a warning. Every failure has the same result: the message is dropped. That is right for an unreachable host or a rate limit. It is a poor outcome when the only problem is the markup.

HTML mode in the Bot API is strict. An unescaped '<' that does not start a supported tag, or an '&' that does not start an entity, makes the whole request fail with 400. The text passed to `send` is assembled elsewhere. The login listener probably builds it from the authentication and the remote address, so values that are not fully under this class's control end up inside HTML. If any of them slips through unescaped, the notification disappears, and the only trace is a warning reading "HTTP 400".

I want a second attempt in exactly that case. It should send the same content without `parse_mode`, so Telegram treats it as plain text and cannot reject it for markup. Sending the raw HTML as plain text would show tags like `<b>` literally, so the retry text is first cleaned. Tags that look like real tags, meaning '<', an optional '/', a letter, then anything up to '>' with no other angle bracket in between, are removed. After that the four basic entities are decoded. `&amp;` is decoded last so that a literal "&amp;lt;" does not turn into '<'. The tag pattern deliberately needs a letter right after '<' or '</'. A stray "a < b" therefore stays as it is and does not swallow text up to some later '>'.

I could instead escape the input before the first attempt. But this class cannot tell intended tags from accidental characters. Escaping would break the bold and similar formatting the callers put in on purpose. Retrying only after a rejection keeps the formatted path unchanged for well-formed messages, which should be almost all of them. I also limit the retry to status 400. A 429 or a 5xx would not succeed any better as plain text, so those keep the current single warning.

To avoid duplicating the request chain, the HTTP call moves into a small helper that takes the text and a flag for HTML mode. The helper builds the body map with or without `parse_mode`. The code that turns an exception into a reason also becomes a helper, because three catch sites now use it. The rule stays the same: only the status code or the type is logged, never the exception message, since that may carry the request URL and so the token. The retry has its own try block, so a failure there is logged like any other failure and still never reaches the caller. A compiled `Pattern` constant holds the tag expression, which needs the `java.util.regex.Pattern` import. The class comment gains a sentence about the fallback.

Take a message like "<b>Demo login</b> by x&y". Today Telegram probably rejects the bare '&', the log shows "Telegram notification failed: HTTP 400", and the chat gets nothing. With the change, the first attempt fails the same way and a warning says the HTML was rejected and a plain-text retry follows. The second request carries "Demo login by x&y" without `parse_mode`, and it arrives. A well-formed "<b>Demo login</b> by x&amp;y" is accepted on the first attempt exactly as today, with one request and no extra logging.

There is one edge case. A 400 can also come from something unrelated to markup, such as an empty or wrong chat id, since the chat id defaults to empty. Then the retry fails too. The log shows the rejection warning and then a second "HTTP 400" failure, at the cost of one extra request. That seems acceptable for a best-effort notifier. `send` and the asynchronous execution on the task executor are unchanged, so callers see no difference except the extra log lines.

A test should pin down the text conversion on its own. It should check that tags are stripped, entities are decoded with `&amp;lt;` ending up as "&lt;", and "a < b" is left alone. Against a stubbed server, it should check that a 400 leads to exactly one follow-up request without `parse_mode`, while a 500 or 429 leads to no retry.

@@ -1,6 +1,7 @@
 package msh.zr.web.demo.telegram;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -16,11 +17,15 @@
  * Sends notification messages to a telegram chat through the Telegram Bot HTTP API.
  * <p>
  * The bot token and the chat id come from configuration; messages are posted asynchronously on the task executor.
+ * A message whose HTML is rejected is sent once more as plain text, so it still reaches the chat.
  */
 @Slf4j
 @Service
 @ConditionalOnExpression(DemoTelegram.CONDITION)
 public class TelegramNotifier {
+
+    /** Matches opening and closing tags; a bare '<' not followed by a letter or '/' is left alone. */
+    private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^<>]*>");
 
     private final RestClient restClient;
 
@@ -49,23 +54,51 @@
 
     private void post(String html) {
         try {
-            // retrieve() throws on an error status, so a rejected message lands in the catch
-            // below.
-            restClient.post()
-                    .uri("/sendMessage")
-                    .contentType(MediaType.APPLICATION_JSON)
-                    .body(Map.of(
-                            "chat_id", chatId,
-                            "text", html,
-                            "parse_mode", "HTML"))
-                    .retrieve()
-                    .toBodilessEntity();
+            deliver(html, true);
+        } catch (RestClientResponseException ex) {
+            if (ex.getStatusCode().value() != 400) {
+                log.warn("Telegram notification failed: {}", reason(ex));
+                return;
+            }
+            // A 400 usually means the markup was rejected, for example an unescaped '<' or '&' in
+            // a value. The message is sent again as plain text so it is not lost.
+            log.warn("Telegram rejected the HTML message ({}), retrying as plain text", reason(ex));
+            try {
+                deliver(toPlainText(html), false);
+            } catch (Exception retryEx) {
+                log.warn("Telegram notification failed: {}", reason(retryEx));
+            }
         } catch (Exception ex) {
-            // Only the status code or the exception type is logged, as messages may carry the request URL.
-            String reason = ex instanceof RestClientResponseException responseException
-                    ? "HTTP " + responseException.getStatusCode().value()
-                    : ex.getClass().getSimpleName();
-            log.warn("Telegram notification failed: {}", reason);
+            log.warn("Telegram notification failed: {}", reason(ex));
         }
     }
+
+    private void deliver(String text, boolean html) {
+        Map<String, String> body = html
+                ? Map.of("chat_id", chatId, "text", text, "parse_mode", "HTML")
+                : Map.of("chat_id", chatId, "text", text);
+        // retrieve() throws on an error status, so a rejected message lands in the caller's catch.
+        restClient.post()
+                .uri("/sendMessage")
+                .contentType(MediaType.APPLICATION_JSON)
+                .body(body)
+                .retrieve()
+                .toBodilessEntity();
+    }
+
+    /** Only the status code or the exception type is reported, as messages may carry the request URL. */
+    private static String reason(Exception ex) {
+        return ex instanceof RestClientResponseException responseException
+                ? "HTTP " + responseException.getStatusCode().value()
+                : ex.getClass().getSimpleName();
+    }
+
+    /** Drops the tags and decodes the basic entities; "&amp;" goes last so "&amp;lt;" stays "&lt;". */
+    static String toPlainText(String html) {
+        String text = TAG.matcher(html).replaceAll("");
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+    }
 }
